The internal services run a stored procedure, an SQL update or an SQL query with exactly one set of parameters per call. Anyone who needs the same statement for several sets must write the loop themselves and match each answer to its input by hand. Please let callers hand over several parameter sets at once, for all three operations, and get back one answer per set in the same order. A failed result for a procedure or update must not stop the remaining sets; a failing query should still raise RPMException. The existing single-set calls must behave as they do now.

Today each of the three statement operations takes a single Object[] and makes a single request. executeProcedure and executeSqlUpdate pass that array to the manager caller and turn the answer into a Result; executeSqlQuery passes it on and hands back the manager's ArrayList directly. Nothing here accepts more than one set of values, so repeating a statement over ten rows means ten calls and a loop in the calling code, along with a local decision about what to do with ten answers.

That decision is the real reason to put the loop here. The operations report failure in two different ways: the two that return a Result carry it in the returned object, while the query lets RPMException through. A hand-written loop can easily drop a failed Result because nothing interrupts it. If this class owns the repetition, the rule is written down once: one answer per set, at the same index, with nothing merged or skipped.

I add a sibling for each operation, taking an Object[][] and returning an array. I do not overload the existing names. An Object[][] is also an Object[], so an overload differing only in that parameter would capture a call passing a literal null for the parameters, since the compiler picks the more specific type. Separate names ending in ForEach avoid that. The test controller, which calls all three single-set methods with its own parameters variable, keeps resolving to the same methods as before.

Each new method calls its single-set counterpart inside the loop and does not go to the manager caller directly. That leaves the conversion to Result in one place and means a set in a run is treated exactly like the same set sent alone. It also respects the rule already stated above getManagerCaller, that every request uses whatever the factory returns at that moment. Fetching the manager once and holding it for the whole run would save a few lookups, but it would quietly break that rule for long runs, so I extend the comment there to say that a run looks it up once per set.

For queries I considered joining all rows into one ArrayList with addAll. That loses track of which set produced which rows, and a set that matches nothing would vanish from the answer. An array of lists keeps the position and leaves each list just as the manager returned it, in line with how the single query behaves. It also matches the Result[] shape of the other two, so there is one convention to learn.

Take an update with the parameter sets {"A", "1"}, {"B", "2"} and {"C", "3"}. Under the present lines a caller makes three calls to executeSqlUpdate and holds three separate Results. With the new method one call returns a Result[] of length 3, where index 1 is the answer for {"B", "2"}. If that second Result reports a failure, index 2 is still filled from {"C", "3"}. For a query over the same three sets, an RPMException on the second one leaves the method at once: the third is never sent and the first list is not returned.

Some edges follow from the loop itself. An outer array of length zero gives an array of length zero and no request at all. A null outer array fails on its length before anything is sent, which seems right for a programming mistake. A null inner set goes through exactly as it would in a single call, so whatever the manager does with null today still applies. The run is not a transaction: updates that have gone through stay in place when a later one fails, and an unchecked exception from the manager would end the run with the earlier answers lost. The failure rule belongs in each method's comment, because it differs between the query and the other two.

The description at the top of the file also has to move along. It says that every method except executeSqlQuery converts the manager's answer, and that becomes false once a second query method exists. I reword it to cover the SQL query methods together and add a sentence on the repeated runs.

A test should use a factory that supplies a recording manager caller; ServerFactory can probably be subclassed for that, which has to be checked. It should pin the order and number of requests, the index at which each answer lands, that a failed Result in the middle does not cut the run short, that an RPMException from the second query prevents a third, and that an empty outer array sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes internal data requests to the ManagerCaller that the ServerFactory supplies: scoped XPath
  * loads with paging and filtering, time code searches, stored procedure calls and SQL statements.
- * The manager caller is fetched again on every call. Each method except executeSqlQuery converts
- * the manager's answer into a framework result type; executeSqlQuery returns the manager's list as
- * is and lets RPMException propagate.
+ * The manager caller is fetched again on every call. All but the SQL query methods convert the
+ * manager's answer into a framework result type; the SQL query methods return the manager's lists
+ * as they are and let RPMException propagate. The ForEach methods repeat one procedure, update or
+ * query over several parameter sets and keep one answer per set, in the order of the sets.
  */
 package com.ibm.rpm.interfaces;
 
@@ -29,7 +30,7 @@
 
   /**
    * Looked up on each call rather than kept in a field, so every request uses whatever manager
-   * caller the factory returns at that moment.
+   * caller the factory returns at that moment. A ForEach run looks it up once per parameter set.
    */
   private ManagerCaller getManagerCaller() {
     return this.factory.getManagerCaller();
@@ -64,8 +65,34 @@
         .toResult();
   }
 
+  /**
+   * Runs the procedure once per element of inputs, in order; the result at index i belongs to
+   * inputs[i]. A failed result does not stop the run, the remaining inputs are still sent.
+   */
+  public Result[] executeProcedureForEach(String sessionID, Class callerClass,
+      String procedureName, Object[][] inputs) {
+    Result[] results = new Result[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      results[i] = executeProcedure(sessionID, callerClass, procedureName, inputs[i]);
+    }
+    return results;
+  }
+
   public Result executeSqlUpdate(String sessionID, String sqlString, Object[] parameters) {
     return getManagerCaller().executeSqlUpdate(sessionID, sqlString, parameters).toResult();
+  }
+
+  /**
+   * Runs the update once per element of parameterSets, in order; the result at index i belongs to
+   * parameterSets[i]. A failed result does not stop the run, and updates already made are kept.
+   */
+  public Result[] executeSqlUpdateForEach(String sessionID, String sqlString,
+      Object[][] parameterSets) {
+    Result[] results = new Result[parameterSets.length];
+    for (int i = 0; i < parameterSets.length; i++) {
+      results[i] = executeSqlUpdate(sessionID, sqlString, parameterSets[i]);
+    }
+    return results;
   }
 
   /**
@@ -76,4 +103,17 @@
       throws RPMException {
     return getManagerCaller().executeSqlQuery(sessionID, sqlString, parameters);
   }
+
+  /**
+   * Runs the query once per element of parameterSets, in order; the list at index i belongs to
+   * parameterSets[i]. The first RPMException ends the run and no lists are returned.
+   */
+  public ArrayList[] executeSqlQueryForEach(String sessionID, String sqlString,
+      Object[][] parameterSets) throws RPMException {
+    ArrayList[] lists = new ArrayList[parameterSets.length];
+    for (int i = 0; i < parameterSets.length; i++) {
+      lists[i] = executeSqlQuery(sessionID, sqlString, parameterSets[i]);
+    }
+    return lists;
+  }
 }
